Each row in the noble ranking shows only how far the user is behind the rank above, never the value the user has actually reached. A screen that wants to show the totals themselves cannot do so with this adapter, although every entry already carries its value. Please let the screen choose between the distance and the entry's own value, and let it switch while the list is on display. When totals are shown, the distance icon should not appear and the second-rank reference should not be required. Screens that choose nothing must look exactly as they do today.

The amount in tvDiamond is always a difference. At adapterPosition 0 it is secondRank!!.value minus the entry's value, and at any other position it is the value of the preceding element of mData minus the entry's value, raised to at least 1. The entry's own value takes part in both subtractions but never reaches the text. The right-hand drawable is always ic_noble_rank_distance, so the row is fixed to the distance meaning in both its number and its icon.

I want a choice between two meanings of the same amount, so a boolean on the adapter is enough. It starts as true, which selects the distance. The file already has a pattern for adapter state supplied from outside: a private var with an explicit function, as with secondRank and setSecondRank. I follow it with showDistance and setShowDistance. A constructor parameter would fix the choice at creation, and the screen should be able to switch later. NobleRankActivity creates the adapter with NobleRankAdapter(), and that call keeps compiling and gets the distance as before.

The amount becomes a single when expression passed to NumberFormater.formatMillionOrThousand. Its first branch returns the entry's value if showDistance is false, and the other two branches are the existing calculations. The order matters, because secondRank!! is then evaluated only for row 0 in distance mode. A screen that shows totals therefore does not have to call setSecondRank. I keep the same formatter for both meanings, so a total is abbreviated by the same rules as a distance. The left diamond icon stays in both modes, while the right slot receives 0 when totals are shown, which already means no drawable for the top and bottom slots.

Take a row at position 3 whose value is 300, below an entry whose value is 500. Today the formatter receives 200, and with showDistance left at true it still receives 200. With showDistance false it receives 300. If both entries have the value 500, the present lines pass 1 because of coerceAtLeast(1). The distance mode keeps that, and the totals mode passes 500. For row 0 with a value of 700 and a secondRank value of 900, the distance is 200 and the total is 700.

The minimum of 1 belongs to the distance on rows after the first, so I do not apply it to totals. An entry with the value 0 should show the formatted 0, since raising it to 1 would state something false. The first row's distance has no minimum today, and I leave that alone as well, because changing it would alter what existing screens display. Switching back to distance without ever having supplied secondRank still throws when row 0 is bound. That requirement is already documented, so I only narrow the comments to say that it applies while distances are shown.

Switching the mode has to refresh rows that are already bound, otherwise old distances would stand beside new totals as the user scrolls. Every row changes its text and its icon, so notifyDataSetChanged is the right call, and a narrower notification would gain nothing. setShowDistance returns early when the mode is already the requested one, which avoids a pointless rebind if a screen sets it repeatedly. The comment at the top of the file describes the amount purely as a distance, so it has to describe both meanings.

A test should pin down the default first: without a call to setShowDistance, row 0 and a later row format the same differences as today, ties included, and the distance icon is set. It should then bind row 0 in totals mode with no secondRank supplied, and check that this does not throw, that the entry's own value is formatted and that the right-hand drawable is absent. A last case should switch the mode on a bound list and check that the rows are bound again, while repeating the same mode triggers no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows ranking rows with rank text, avatar, coloured name, label and the value distance to the
- * entry ranked just above. Row 0 is measured against secondRank, which must be supplied through
- * setSecondRank before the first bind. Every other row is measured against the preceding entry in
- * mData.
+ * Shows ranking rows with rank text, avatar, coloured name, label and an amount. By default the
+ * amount is the value distance to the entry ranked just above: row 0 is measured against
+ * secondRank, which must be supplied through setSecondRank before the first such bind, and every
+ * other row against the preceding entry in mData. After setShowDistance(false) the amount is the
+ * entry's own value, and secondRank is not needed.
  */
 package com.brirovio.dd.ui.me.noble.adapter
 
@@ -21,9 +22,14 @@
 
     /**
      * Reference entry for the first row's gap. It stays null until setSecondRank is called, and
-     * binding row 0 before then throws at the !! dereference.
+     * binding row 0 before then throws at the !! dereference while distances are shown.
      */
     private var secondRank: NobleRankUser? = null
+
+    /**
+     * True when rows show the distance to the rank above, false when they show their own value.
+     */
+    private var showDistance = true
 
     override fun convert(helper: BaseViewHolder, item: NobleRankUser?) {
         val tvCount = helper.getView<AppCompatTextView>(R.id.tv_count)
@@ -42,18 +48,21 @@
                     else R.color.t_262529
                 )
             )
-            // Value gap to the rank above: the first row uses secondRank, others the previous row (at least 1)
-            if (helper.adapterPosition == 0) {
-                tvDiamond.text = NumberFormater.formatMillionOrThousand(secondRank!!.value - it.value)
-            } else tvDiamond.text = NumberFormater.formatMillionOrThousand(
-                (mData[helper.adapterPosition - 1].value - it.value).coerceAtLeast(1)
+            // Own value, or the value gap to the rank above: the first row uses secondRank, others
+            // the previous row (at least 1)
+            tvDiamond.text = NumberFormater.formatMillionOrThousand(
+                when {
+                    !showDistance -> it.value
+                    helper.adapterPosition == 0 -> secondRank!!.value - it.value
+                    else -> (mData[helper.adapterPosition - 1].value - it.value).coerceAtLeast(1)
+                }
             )
-            // Diamond icon on the left and distance icon on the right; 0 leaves the top and bottom
-            // without a drawable.
+            // Diamond icon on the left, and distance icon on the right only when a distance is
+            // shown; 0 leaves a side without a drawable.
             tvDiamond.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_noble_diamond,
                 0,
-                R.drawable.ic_noble_rank_distance,
+                if (showDistance) R.drawable.ic_noble_rank_distance else 0,
                 0
             )
             ivLevel.loadLabel(mContext, it.label)
@@ -63,4 +72,14 @@
     fun setSecondRank(secondRank: NobleRankUser) {
         this.secondRank = secondRank
     }
+
+    /**
+     * Chooses between the distance to the rank above (true) and the entry's own value (false).
+     * A change of mode rebinds all rows.
+     */
+    fun setShowDistance(showDistance: Boolean) {
+        if (this.showDistance == showDistance) return
+        this.showDistance = showDistance
+        notifyDataSetChanged()
+    }
 }
